Pages that play channels and replays sometimes have no activity at hand and fall back to the application context. Starting playback then crashes: with a player already running, the context is cast to an activity it is not, and otherwise the platform generally refuses the launch. A replay that fails its channel check fares no better, because an error dialog cannot be shown from the application context. Playback should start from such a context whether or not a player is running, and the error message should still reach the user. Launches and dialogs that have an activity behind them must behave as they do today.

The class takes a plain Context, but parts of it only work when that Context is an Activity. The comment above it admits one case: with a player already running, startPlay casts context, so the caller must have passed an Activity. The type does not enforce this, and callers do not honour it. Search starts live playback with the current activity or, when that is null, App.context, and the programme info page builds its helper the same way.

There are three weak spots with one cause. The first is the cast in the running-player branch, which throws ClassCastException for an application context. The second is the bare context.startActivity(intent) used when no launcher is given: on most platform versions, starting an activity from outside an activity without FLAG_ACTIVITY_NEW_TASK throws. The third is showErrorDialog, which builds Dialog(context); an application context has no window token, so showing that dialog fails with a bad token.

I could ask every caller to pass an Activity or do nothing. That spreads the same check over many pages and turns a press into silence when the fragment happens to be detached. Tightening the constructor to Activity would break the pages that pass App.context. The knowledge of what a launch needs sits here, so here is where I want to settle it, leaving the constructor and the public functions as they are.

The first question is what counts as having an activity. A simple "context is Activity" is too narrow, because fragments and themed views can hand out a ContextWrapper around an activity. Such a wrapper delegates startActivity to the activity, and a dialog can be shown on it. Treating it as an application context would push those launches into the new-task path and replace their dialogs with toasts, which is a change nobody wants. So hasActivity walks the baseContext chain and answers true if any link is an Activity. The application is itself a wrapper, but its chain ends without one.

With that answer, opening the player is simple: add FLAG_ACTIVITY_NEW_TASK only when there is no activity, then call startActivity on context. The cast becomes unnecessary, since startActivity is a Context method and an Activity passed in gets exactly the same call. A wrapper around an activity, which also fails the cast today, starts working in the running-player branch as well.

FLAG_ACTIVITY_FORWARD_RESULT needs some care. It hands the result duty of the launching activity to the new one, so without a launching activity it has no meaning. I keep it for contexts backed by an activity and leave it out otherwise. The order matters too: the running branch assigns intent.flags, which overwrites whatever was there, so the new-task flag has to be added after that assignment. Since it is added just before the start, it is.

Take a channel pressed in search with App.context and a player running. Under the present lines the intent gets CLEAR_TOP and FORWARD_RESULT, and then the cast throws. Under the new lines it gets CLEAR_TOP and NEW_TASK and is started from the application context. With an Activity and a running player, both versions give CLEAR_TOP and FORWARD_RESULT and call startActivity on that same object. With App.context, no running player and no launcher, the intent today goes out without NEW_TASK; afterwards it carries it. When a launcher is present and no player runs, launcher.launch(intent) is still what happens, because the launcher brings its own host.

For the error message I use a long toast when no activity is behind the context. A window of a different type would need a special permission, which is far too much for a message. The price is that a toast has no buttons, so a user who would be offered authorization only reads the reason. I accept that, because today that user gets a crash. The message is nullable, and a toast with no text is useless, so a null message shows nothing there; the dialog path keeps handling null as it does now. Returning before the dialog is built also means no button handler ever runs without an activity.

The comments have to follow. The class comment stops demanding an Activity and says what happens without one, the overview at the top no longer claims that a failed check always opens a dialog, and the note on showErrorDialog mentions the toast.

Tests should pin the started intent for an application context with the player running and not running: NEW_TASK present, FORWARD_RESULT absent, no exception. The same cases with an Activity and with a ContextWrapper around one should show no NEW_TASK, and FORWARD_RESULT only while a player runs. For a replay whose channel check yields an error with a message, an application context should produce a toast with that text and no dialog, while an Activity still gets the dialog.

@@ -4,15 +4,16 @@
  * then call startPlay. startPlay builds the live intent, chooses how to launch it from whether the
  * player is already running and whether a result launcher was passed, and then updates the
  * channel's popularity in the database. For a replay, the channel is first found by the event's
- * channel id and checked. A failed check opens a dialog, and the dialog is kept in errorDialog so
- * its button handlers can dismiss it. prepareStreamObject maps a player configuration to stream
- * data using the DRM domain code.
+ * channel id and checked. A failed check opens a dialog, kept in errorDialog so its button handlers
+ * can dismiss it, or shows a toast when there is no Activity to host a dialog. prepareStreamObject
+ * maps a player configuration to stream data using the DRM domain code.
  */
 package com.zenrorio.feature.player.helpers
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -53,8 +54,9 @@
 import org.koin.core.component.inject
 
 /**
- * When the player activity is already running, startPlay casts context to Activity, so context
- * must then be an Activity.
+ * context may be an Activity, a wrapper around one, or the application context. Without an
+ * Activity behind it, the player is opened in a new task and error messages are shown as toasts
+ * instead of dialogs.
  */
 class PlayerPrepareUtil(val context: Context) : KoinComponent {
 
@@ -144,13 +146,17 @@
             .toLiveIntent(channel, epgEvent, categoryId, categoryType)
         // While a player is running, CLEAR_TOP brings the existing player back to the top instead
         // of stacking a second one. FORWARD_RESULT passes the result on to the original caller,
-        // and any launcher is ignored on this branch.
+        // so it is set only when there is an Activity to forward from. Any launcher is ignored on
+        // this branch.
         if (ActivityPlayer.isRunning) {
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_FORWARD_RESULT
-            (context as Activity).startActivity(intent)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            if (hasActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
+            openPlayer(intent)
         } else {
             if (launcher == null) {
-                context.startActivity(intent)
+                openPlayer(intent)
             } else {
                 launcher.launch(intent)
             }
@@ -161,6 +167,25 @@
 
     private fun checkChannelExceptions(channel: Channel): ChannelException? =
         exceptionHelper.checkChannelForException(channel)
+
+    /**
+     * Starts the player through context. Outside an Activity the platform requires a new task, so
+     * the flag is added here, after the caller has set its own flags.
+     */
+    private fun openPlayer(intent: Intent) {
+        if (!hasActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when context is an Activity or wraps one at any depth. The application context is a
+     * wrapper too, but its chain ends without an Activity.
+     */
+    private fun hasActivity(): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
 
     private fun createErrorDialog(
         channelException: ChannelException,
@@ -249,9 +274,14 @@
     /**
      * viewId is a layout resource. Each view lookup is null-safe, so a layout without a negative
      * button or description still works, and the same listener serves both buttons by checking the
-     * view id.
+     * view id. A dialog needs an Activity window, so without an Activity the message is shown as a
+     * toast and the listener is never called.
      */
     private fun showErrorDialog(exceptionMessage: String?, onClickListener: View.OnClickListener, viewId: Int) {
+        if (!hasActivity()) {
+            exceptionMessage?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+            return
+        }
         val dialog = Dialog(context)
         dialog.setContentView(viewId)
         dialog.setOnCancelListener { dialog.dismiss() }
